When container content is spread over several grids, each with its own click listener, an item's view event carries only its position inside its own grid. The first item of every grid therefore looks the same in the statistics. Let callers say where a grid starts, so the reported position covers the whole container. Listeners that say nothing must report as today.

Both adapter branches of onThrottledItemClick use the clicked position twice: to fetch the item with getItem(position), and as the argument to handleItemClick, whose comment says it goes out with the view event. That is right while one adapter holds everything. DContainerWidgetType2Adapter, however, creates a BannerItemClickListener for holder.gridview, so there is probably one grid per row or page, each counting from zero. Items in different grids then report the same position, and the listener has no means of knowing where its grid begins.

I want the listener to hold a start offset, zero by default, and to add it only to the position handed to handleItemClick. The lookup has to keep the raw position, because the adapter knows only its own items. Another constructor parameter would be the obvious alternative, but there are already variants for both adapter types with and without a title-bar banner, and an int would double them. A setter that returns the listener suits callers better, since they build it inline inside setOnItemClickListener.

Take a grid whose first item is the ninth in its container, so the offset is 8. A tap at position 2 fetches getItem(2) and reports 2 today; with the offset set it still fetches getItem(2) but reports 10. With no offset set, the same tap reports 2 as before. A title-bar banner opens whatever position is clicked, so the offset has no meaning there and I leave that path alone. The comment on handleItemClick needs to say that the position it receives already includes the offset, or someone may add it a second time.

A test should pin down that the item fetched is the one at the raw position while the event carries the sum, for a BaseAdapter and for an AbstractSafePageAdapter, and that a listener without an offset reports the raw position. The existing callers compile and behave as they do now; whichever of them splits its content over several grids still has to pass its start position, and that is separate work.

@@ -39,6 +39,11 @@
      * When non-null, every click opens this banner whatever the clicked position.
      */
     private TitleBarBanner titleBarBanner;
+    /**
+     * Position of the adapter's first item within the whole container; added to the reported
+     * position only, never to the adapter lookup.
+     */
+    private int positionOffset = 0;
 
     /**
      * @param titleBarBanner 需要跳转的Banner
@@ -90,16 +95,28 @@
             // The item at the clicked position; handleItemClick ignores null and any type other
             // than Banner or Goods.
             Object object = adapter.getItem(position);
-            handleItemClick(v, position, object);
+            handleItemClick(v, positionOffset + position, object);
         } else if (null != pageAdapter) {
             Object object = pageAdapter.getItem(position);
-            handleItemClick(v, position, object);
+            handleItemClick(v, positionOffset + position, object);
         }
     }
 
     /**
+     * Sets where the adapter's first item stands within the whole container, for containers that
+     * spread their items over several adapters. Has no effect on a title-bar banner.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public BannerItemClickListener setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
+        return this;
+    }
+
+    /**
      * A Banner opens through PageNavigator, then records a click statistic and a view event with
-     * its position; a Goods opens its detail page with its id, name and price, then does the same
+     * the given position, which already includes the offset; a Goods opens its detail page with
+     * its id, name and price, then does the same
      * reporting with goods parameters.
      */
     private void handleItemClick(View v, int position, Object object) {
